The kingdom-fight screen gives no trace of its own decisions. When a countdown shows "战斗进行中" early, the wrong panel appears, or the screen crashes on a refresh tick, nothing records the cached start times or the model values behind it. I want the view to log its state changes without repeating itself every second:
- which label the multi-battle and single-battle countdowns switch to,
- which panel it chooses and why,
- when a team-info refresh fires, or is due with no listener set,
- when start times move or the battle is marked finished,
- when the update's kingdom ids disagree with the model's.

Behaviour and texts must stay exactly as they are.

This view makes several decisions on its own that decide what the player sees, and none of them leaves a trace. onTimeTick runs once per server tick and picks one of three texts for the multi-battle label: a countdown, 战斗进行中 or 争霸战已结束. It also blanks or fills the single-battle countdown and may run the team-info refresh Runnable. updateBoostAndCheerVisible then chooses between the boost panel and the cheer panel from four GameModel values. updateMiddlePanel caches the two start times, and setMultiBattleFinish flips a flag whose effect only appears on a later tick. When any of this goes wrong on a device, there is nothing in the log to say which input led to which output.

TAG has been declared from the start, but it carries @SuppressWarnings("unused") because nothing uses it. The code that inflates this view already logs through Log.e, so android.util.Log is the obvious tool and fits the program. I import it, drop the suppression, and use TAG throughout.

The main constraint is frequency. onTimeTick fires every tick, and updateBoostAndCheerVisible runs inside it, so a plain log line in either would flood logcat once a second. What matters is when the outcome changes. I therefore keep two String fields next to TAG that remember the last logged state of the battle labels and of the panel choice. A line is written only when the newly computed state string differs from the remembered one.

Using strings rather than int codes keeps the remembered state readable in the message itself, as in "null -> multi=inProgress, single=blank". The equals comparison against a null field handles the first call naturally.

In onTimeTick I compute the label state after the multi-battle if/else has run, from the same conditions. If _mutilBattleTime >= currentServerTime the state is countdown. Otherwise it is finished when _battleFinish is set and inProgress when it is not. The countdown branch clears _battleFinish before this point, so the recomputed state always matches what the branch just drew. I append the single-battle half using the same _singleBattleTime >= currentServerTime test that the later block uses. Nothing between the two touches _singleBattleTime, except perhaps the refresh Runnable. That Runnable probably only requests data, which arrives later through updateMiddlePanel, so the single half should match what is drawn.

I considered logging inside each branch, but that would scatter the calls across the long block and still need the change detection. One computed state in one place is simpler to read and to keep honest.

The logged line carries the server time and both cached start times. This covers the case the existing comment already warns about. While the start time is still its default 0, any positive server time lands in the branch past the start time. For currentServerTime 90 before any updateMiddlePanel call, the screen today silently shows 战斗进行中. With the change it shows the same text and logs once: "battle labels null -> multi=inProgress, single=blank at server time 90 (multi start 0, single start 0)". That tells a reader straight away that no schedule has arrived yet.

The refresh call is the one place that can crash. The condition _mutilBattleTime - currentServerTime >= 15 && s % 15 == 0 leads straight to time15secondsUpdateKindomFightTeamInfo.run(), which throws NullPointerException if no listener was registered. I must not change that behaviour, so the call stays where it is and still throws. Just before it, I log an error naming the server time when the field is null. When the field is set, I log a debug line with the time left before the multi battle. The existing comment explains the throw, so I extend it to say an error line is logged first.

With start 200, a tick at 180 (s = 0, 20 left) logs "refreshing team info at server time 180, 20 left before multi battle" and runs the listener. A tick at 195 (s = 15, 5 left) fails the condition and logs nothing, exactly as it does nothing today. This line fires at most when s is a multiple of 15, so it adds little noise.

For the panel choice, I insert the state computation after the four GameModel reads and before the existing inList branches. It mirrors them exactly: inlist != 1 gives the cheer panel because the player is off the list. Inside the list, a player kingdom equal to neither id gives the third-kingdom cheer panel. Everything else gives boost. I append hasCheer as well, because it changes the cheer button's look, and off the list it also changes whether the radios are enabled. A change from 0 to 1 after cheering is therefore worth one line. The message includes inList, the player's kingdom and both ids, which are exactly the values the decision rests on.

This function also runs from setupViews during inflation. The first call logs "panel null -> ...". The field initializer has already run by then, because onFinishInflate comes after construction.

In updateMiddlePanel I keep the previous start times in locals before overwriting the cached fields. I log an info line only when either value moved, since the schedule normally stays fixed across 15-second refreshes. A debug line per update then records the score, the zero-based single-battle number and the sizes of both name lists. Those updates come at the refresh rate rather than per tick, so one line each is acceptable.

The second change in updateMiddlePanel addresses a real inconsistency the code invites. The side headers use newValue.getAtkKindomId() and getDefKindomId(). The duel panel and the radio buttons use the ids read from GameModel, as the existing comment says. If the two ever disagree, the screen mixes two kingdom pairs. I add a warning with both pairs after the GameModel reads. The controller probably passes the model's own data object, in which case the warning never fires, but if it does, it explains a confusing screen at once.

setMultiBattleFinish only sets a flag whose effect is delayed, and a later tick before a future start clears it again. I log the call together with the cached multi start and the flag's previous value. A reader can then match it with the later "-> multi=finished" transition, or see why that transition never came.

No return values, texts, visibility choices, exceptions or call order change. Every new statement either reads state or writes to the log, and isPlayBattle, which the inflating code calls right after inflation, is untouched.

A test should pin down a few things. Repeated ticks in the same state produce one label-state line, not one per tick. Crossing the start time produces exactly one transition line. A null listener on a qualifying tick still throws after the error line. The panel line appears once per change of inList, kingdom relation or hasCheer.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,16 @@
 public class KindomFightView extends GameViewBase<IKindomFightView> implements
 		IKindomFightView, IOnKeyBackDown, TimeTickTask.TimeTickListener {
 
-	@SuppressWarnings("unused")
 	private static final String TAG = KindomFightView.class.getSimpleName();
+
+	/**
+	 * 上次记录日志时倒计时标签的状态，只在状态变化时输出日志
+	 */
+	private String _lastBattleLabelLogState = null;
+	/**
+	 * 上次记录日志时鼓舞/助威面板的状态，只在状态变化时输出日志
+	 */
+	private String _lastPanelLogState = null;
 
 	/**
 	 * 多人战斗开始时间
@@ -494,12 +503,41 @@
 			}
 		}
 
+		// Record the label states only when they change, so the per-tick update does not flood
+		// the log. The conditions mirror the branches that draw the labels.
+		String battleLabelState;
+		if (_mutilBattleTime >= currentServerTime) {
+			battleLabelState = "multi=countdown";
+		} else if (_battleFinish) {
+			battleLabelState = "multi=finished";
+		} else {
+			battleLabelState = "multi=inProgress";
+		}
+		battleLabelState += ", single="
+				+ (_singleBattleTime >= currentServerTime ? "countdown" : "blank");
+		if (!battleLabelState.equals(_lastBattleLabelLogState)) {
+			Log.i(TAG, "battle labels " + _lastBattleLabelLogState + " -> "
+					+ battleLabelState + " at server time " + currentServerTime
+					+ " (multi start " + _mutilBattleTime + ", single start "
+					+ _singleBattleTime + ")");
+			_lastBattleLabelLogState = battleLabelState;
+		}
+
 		// 每隔十五秒刷新一次详细数据
 		if (_mutilBattleTime - currentServerTime >= 15 && s % 15 == 0) {
 			// The refresh runs only while at least 15 remain before the multi-battle start and s
 			// is a multiple of 15. With start 200: at current 180 (s = 0, 20 left) it runs; at 195
 			// (s = 15, only 5 left) it is skipped. It never runs after the start. The Runnable
-			// must be set before such a tick, or this call throws NullPointerException.
+			// must be set before such a tick, or this call throws NullPointerException after an
+			// error line is logged.
+			if (time15secondsUpdateKindomFightTeamInfo == null) {
+				Log.e(TAG, "team info refresh due at server time " + currentServerTime
+						+ " but no refresh listener is set");
+			} else {
+				Log.d(TAG, "refreshing team info at server time " + currentServerTime
+						+ ", " + (_mutilBattleTime - currentServerTime)
+						+ " left before multi battle");
+			}
 			time15secondsUpdateKindomFightTeamInfo.run();
 		}
 
@@ -537,6 +575,27 @@
 				.getKindomTeamInfoModelData().getAtkKindomId();
 		byte defKindomId = GameModel.getInstance().getModelDataRoot()
 				.getKindomTeamInfoModelData().getDefKindomId();
+
+		// Record which panel is chosen and why, only when the choice changes, since this runs on
+		// every tick.
+		String panelState;
+		if (inlist != 1) {
+			panelState = "cheer(not in list)";
+		} else if (atkOrDefKindomId != atkKindomId
+				&& atkOrDefKindomId != defKindomId) {
+			panelState = "cheer(third kindom)";
+		} else {
+			panelState = "boost";
+		}
+		panelState += ", hasCheer="
+				+ GameModel.getInstance().getModelDataRoot()
+						.getKindomTeamInfoModelData().getHasCheer();
+		if (!panelState.equals(_lastPanelLogState)) {
+			Log.i(TAG, "panel " + _lastPanelLogState + " -> " + panelState
+					+ " (inList=" + inlist + ", player kindom=" + atkOrDefKindomId
+					+ ", atk=" + atkKindomId + ", def=" + defKindomId + ")");
+			_lastPanelLogState = panelState;
+		}
 
 		// 是否能参加战斗
 		if (inlist == 1) {
@@ -701,8 +760,24 @@
 	public void updateMiddlePanel(KindomTeamInfoModelData newValue) {
 		// Both start times are only cached here; the countdowns switch to the new schedule on the
 		// next tick.
+		long previousSingleBattleTime = _singleBattleTime;
+		long previousMultiBattleTime = _mutilBattleTime;
 		_singleBattleTime = newValue.getSingleBattleTime();
 		_mutilBattleTime = newValue.getMultiBattleTime();
+
+		// A moved start time changes what the next tick shows, so it is recorded; an unchanged
+		// schedule is not logged again.
+		if (previousSingleBattleTime != _singleBattleTime
+				|| previousMultiBattleTime != _mutilBattleTime) {
+			Log.i(TAG, "start times changed: multi " + previousMultiBattleTime + " -> "
+					+ _mutilBattleTime + ", single " + previousSingleBattleTime
+					+ " -> " + _singleBattleTime);
+		}
+		Log.d(TAG, "middle panel update: score " + newValue.getAttackScore() + " : "
+				+ newValue.getDefendScore() + ", singleBattleNum "
+				+ newValue.getSingleBattleNum() + ", attackers "
+				+ newValue.getAttackerNames().length + ", defenders "
+				+ newValue.getDefenderNames().length);
 
 		// Each side header shows the kingdom name and the length of that side's name list out of a
 		// fixed 50, so 25 attacker names give "<name>(25/50)".
@@ -762,6 +837,15 @@
 				.getKindomTeamInfoModelData().getAtkKindomId();
 		byte defKindomId = GameModel.getInstance().getModelDataRoot()
 				.getKindomTeamInfoModelData().getDefKindomId();
+
+		// The side headers above use newValue's ids while the duel panel and radios below use the
+		// model's; warn when the two disagree, since the screen then mixes two kingdom pairs.
+		if (atkKindomId != newValue.getAtkKindomId()
+				|| defKindomId != newValue.getDefKindomId()) {
+			Log.w(TAG, "kindom ids differ: model atk=" + atkKindomId + " def="
+					+ defKindomId + ", update atk=" + newValue.getAtkKindomId()
+					+ " def=" + newValue.getDefKindomId());
+		}
 
 		// Only the side the player belongs to shows its duellist; the other side gets 未知 and the
 		// default image, so a third-kingdom player sees 未知 on both sides. A head id of 0 also
@@ -894,6 +978,8 @@
 	public void setMultiBattleFinish() {
 		// Only sets the flag. 争霸战已结束 appears on the next tick past the multi-battle start, and a
 		// tick before a new future start clears the flag again.
+		Log.i(TAG, "multi battle marked finished (multi start " + _mutilBattleTime
+				+ ", already finished " + _battleFinish + ")");
 		_battleFinish = true;
 	}
 }
